Dates with a four-digit year in linkified timeline texts, such as 12.05.2024 in an event description, can turn into phone links, so a tap offers to dial a date. Such dates should stay plain text, while real phone numbers, web addresses and mail addresses remain links.

TextLinkifier.linkify copies the text into a SpannableString and lets Linkify.addLinks mark web addresses, mail addresses and phone numbers. The phone matching behind Linkify.PHONE_NUMBERS is lenient: it probably accepts any digit groups joined by dots, dashes or spaces whose digit count is possible for the device's region. A date has just that shape. SharedEventFragment passes text through this function, and event texts are where dates are most likely to appear.

Dropping PHONE_NUMBERS from the mask would cure this, but it would also take away links that people use to call an organiser. A custom phone pattern would mean replacing the platform's knowledge of regional numbers with my own. I prefer to let Linkify do its work and then remove only those URLSpans whose url starts with "tel:" and whose covered text is entirely a date. Web and mail links are never candidates, because their urls have other schemes.

For "Start: 12.05.2024", the present code can return a span over "12.05.2024" with the url "tel:12052024"; with the new check that span is removed and the text is plain. With "12.05.2024 18:30" the colon probably ends the phone match, so the span may cover "12.05.2024 18". The pattern therefore allows one or two trailing digits after whitespace, and also an opening bracket in front. A number such as "030 1234567" does not match the date pattern, so its link stays as it is now.

The pattern requires a year starting with 19 or 20, placed first or last, and day and month values from 1 to 31 in either order. I leave short forms such as "12.05.24" alone, because three pairs of digits could well be a real local number. A test should pin down both date orders, a date followed by a time, a phone number next to a date, and a text with a web address. It has to run with a fixed region, since whether Linkify marks a given date probably depends on that.

@@ -1,6 +1,7 @@
 package app.timeline.details
 
 import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
@@ -39,9 +40,23 @@
     fun imageLoader(): RequestManager = Glide.with(this)
 
     object TextLinkifier {
+        private const val DAY_OR_MONTH = "(?:0?[1-9]|[12]\\d|3[01])"
+        private const val YEAR = "(?:19|20)\\d{2}"
+
+        /** A date such as 12.05.2024 or 2024-05-12, with the hour if the phone match ran on into a time. */
+        private val DATE = Regex(
+            "\\(?(?:$DAY_OR_MONTH[./-]$DAY_OR_MONTH[./-]$YEAR|$YEAR[./-]$DAY_OR_MONTH[./-]$DAY_OR_MONTH)" +
+                "(?:\\s+\\d{1,2})?"
+        )
+
         fun linkify(text: String): CharSequence {
             val spannable = SpannableString(text)
             Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+            // Linkify takes many dates for phone numbers; nobody wants to dial those.
+            spannable.getSpans(0, spannable.length, URLSpan::class.java)
+                .filter { it.url.startsWith("tel:") }
+                .filter { DATE.matches(text.substring(spannable.getSpanStart(it), spannable.getSpanEnd(it))) }
+                .forEach { spannable.removeSpan(it) }
             return spannable
         }
     }
